Turning off "multiple filters per field" in the totals and filters options can clear the wrong field. When a field with conflicting filters is found, the warning appears, but the selection that gets cleared belongs to the first filter field, whichever field caused the warning. If several fields conflict, only one is ever noticed. The user can lose an unrelated selection while the conflicting filters stay in place with the option off. After the warning, every conflicting field, and no other, should have its selection cleared. The warning should still appear once, and only when there is a conflict.

When multiFilterBox is unchecked, actionPerformed walks the filter columns from the last index down and looks for one whose rules are neither null nor empty and which either has exactly two rules or answers true to hasMatch. It stores that column's index in arrayList, sets rangeSelect and breaks out. If something was found, it shows the message w11847, sets the box unchecked and runs a loop meant to clear the selection of what was recorded.

The clearing loop is where it goes wrong. It runs i from 0 up to arrayList.size() and then calls clearSelection on filterColumns.get(i). So i is a position in the list of recorded indices, but it is used as a position in the column vector. The recorded index is never read back. Because the scan breaks after its first hit, the list holds at most one entry, which means the loop always clears column 0 and nothing else.

Take three columns at indices 0, 1 and 2, where only index 2 has two rules and the others have one rule each and no match. The present lines record 2, show the message, and then clear the selection of column 0. Column 2 keeps its two rules, and column 0 loses a selection that had nothing to do with the warning. With the new lines, column 2 is collected and column 2 is cleared, while columns 0 and 1 are left alone. When a conflict is found, the present result is right only when index 0 is the sole conflicting column.

The early break is a second half of the same fault. Suppose columns 0 and 2 both have two rules. The present scan stops at 2 and never reaches 0, yet 0 is what gets cleared, and 2 stays in conflict. If I corrected only the index, column 2 would be cleared and column 0 would be left as it was. The option applies to every field, so turning it off should deal with every field that breaks it. I therefore drop the break and let the scan finish, so in this example both columns are cleared after a single message.

The smallest repair would be to read the stored index out of the IntList inside the loop. I prefer to collect the FilterColumn objects themselves in a second Vector. That removes the index translation that caused the mistake, and the clearing loop then indexes only the collection it runs over. It also makes IntList unnecessary here, so its import goes, and the rangeSelect flag is replaced by asking whether the collection is empty. Vector is already used for the columns, so no new type comes in.

I considered clearing each column inside the scan, which would need no collection at all. That would put the clearing ahead of the message, whereas today the message is shown first. It would also call clearSelection while the column vector is still being walked, and I would have to check whether that call can alter the vector. Collecting first and clearing afterwards keeps the present order and avoids the question.

The test for a conflict itself does not change: null or empty rules are passed over, and exactly two rules or a match counts. If no column qualifies, there is no message and nothing is cleared, as now. Columns are cleared in the order they are collected, from the highest index down. Pulling the column into a local variable also gets rid of the repeated casts, which makes the condition readable. The comments on the scan and the class description both speak of a single column, so they need to say that all conflicting columns are handled.

A test should pin down the case with three columns where only the last conflicts, checking that the last is cleared and the first keeps its selection. A second case should have two conflicting columns with a harmless one between them, expecting both to be cleared, the middle one untouched and one message. A third should have no conflict and expect neither a message nor any clearing. The message box probably has to be stubbed or dismissed for the first two.

@@ -3,9 +3,9 @@
  * back through package-private getters. The boxes are stacked by advancing the shared
  * cursorX/cursorY fields and then seeded from the settings. The filtered-subtotals box is checked
  * and enabled only when that setting is already on; otherwise it is unchecked and disabled.
- * Unchecking the multiple-filters box makes actionPerformed look for a filter column with exactly
- * two rules or a match, and show a message when one is found. Read the getters before
- * clearReference, which nulls every box.
+ * Unchecking the multiple-filters box makes actionPerformed look for the filter columns with
+ * exactly two rules or a match; when there are any, it shows one message and clears the selection
+ * of each of them. Read the getters before clearReference, which nulls every box.
  */
 package app.filter.menu;
 import ui.LayoutMetrics;
@@ -18,7 +18,6 @@
 
 import app.filter.rule.SheetView;
 import app.sheet.filter2.FilterColumn;
-import app.format2.IntList;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,31 +88,27 @@
         // Only unchecking the multiple-filters box is tested; checking it needs no action.
         if (e.getSource() == multiFilterBox) {
             if (!multiFilterBox.isSelected()) {
-                boolean rangeSelect = false;
                 Vector filterColumns = settings.getResolver().getFilterColumns();
-                IntList arrayList = new IntList();
+                Vector conflictColumns = new Vector();
                 int cnt = filterColumns.size();
-                // Filter columns are scanned from the last index down, and the scan stops at the
-                // first one with exactly two rules or hasMatch true, so at most one index is
-                // recorded. Columns with null or empty rules are passed over.
+                // Filter columns are scanned from the last index down, and every one with exactly
+                // two rules or hasMatch true is collected. Columns with null or empty rules are
+                // passed over.
                 while (cnt-- > 0) {
-                    if (((FilterColumn) (filterColumns.get(cnt))).getRules() != null && ((FilterColumn)
-                        filterColumns.get(cnt)).getRules().length > 0) {
-                        if (((FilterColumn) filterColumns.get(cnt)).getRules().length == 2 ||
-                            ((FilterColumn) filterColumns.get(cnt)).hasMatch()) {
-                            arrayList.add(cnt);
-                            rangeSelect = true;
-                            break;
+                    FilterColumn column = (FilterColumn) filterColumns.get(cnt);
+                    if (column.getRules() != null && column.getRules().length > 0) {
+                        if (column.getRules().length == 2 || column.hasMatch()) {
+                            conflictColumns.add(column);
                         }
                     }
                 }
-                // When such a column is found, a message box is shown and the box is set unchecked
-                // before the clearing loop runs.
-                if (rangeSelect) {
+                // When any such column is found, one message box is shown and the box is set
+                // unchecked before the selection of each collected column is cleared.
+                if (!conflictColumns.isEmpty()) {
                     MessageBox.show("w11847");
                     multiFilterBox.setSelected(false);
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ((FilterColumn) filterColumns.get(i)).clearSelection();
+                    for (int i = 0; i < conflictColumns.size(); i++) {
+                        ((FilterColumn) conflictColumns.get(i)).clearSelection();
                     }
                 }
             }
